Resuming a partial APK download goes wrong whenever the server does not honour the Range request. If the server ignores Range and sends the whole file with 200, the body is appended after the saved bytes. The file then comes out too long and fails the MD5 check, and an interrupted run leaves a corrupted .tmp file. If the saved .tmp file is already as long as the remote file, the server answers 416. That counts as an ordinary failure, so every later attempt fails the same way forever. Resuming should write each byte at its real position in the file and recover from these answers by starting over.

The thread resumes by treating the current size of the .tmp file as `offset`. It asks the server for `bytes=offset-`. In `reciveData` it adds `offset` to the reported length to get `totalSize`, seeks the `RandomAccessFile` to `offset` and appends. All of that assumes the response body begins at `offset`. `connect` never checks that. It only tests whether `getResponseCode()` is 400 or above. Every success status, including a plain 200, goes straight into `reciveData` as if it were the requested range.

Take 1000 saved bytes of a 5000-byte APK, from a server or proxy that ignores Range. It answers 200 with a length of 5000. Today `totalSize` becomes 6000 and the starting progress is about 16.7%. The whole file is written over bytes 1000 to 5999, and `offset` reaches 6000, which equals `totalSize`. So the file is renamed and hashed, the hash cannot match, and the APK is deleted with a failure message. If the user pauses halfway instead, the .tmp file holds the old prefix followed by the start of the file again. The next run resumes from that broken length, so the corruption carries forward.

The second case is the 416 answer. The .tmp file only becomes .apk in the same pass that writes the last byte. If the process dies between that write and the rename, a complete .tmp file stays behind. The next run asks for `bytes=5000-` of a 5000-byte file, and the server says 416. `connect` treats that as a failed attempt, and `reconnect` tries again with the same offset until `RECONNECT_COUNT` is reached. Every later run measures the same file length, so the download can never finish.

The sound fix is to learn from the response where its body actually starts, and to write from there. A 206 answer names that position in its Content-Range header, such as "bytes 1000-4999/5000". A 200 answer means the body is the file from byte 0. Other success statuses tell us nothing, so for them I keep the current assumption that the body starts at `offset`. That way a strange 2xx reply cannot throw saved bytes away. When Content-Range is missing or cannot be parsed, I also fall back to `offset`, which is today's behaviour.

Once the start is known, `reciveData` takes it as a parameter. It sets `offset` to that value only after the length check has passed. The order matters. If the length is missing, `reciveData` still throws before `offset` changes, so the retry and the closing summary keep the real saved offset. With `offset` equal to the body start, the existing `totalSize += offset` stays correct. For a 200 reply the server's length is the full file and `offset` is 0. For a 206 reply it is the remainder after the start. I rewrite the comment above that sum so it describes the body start rather than the requested range.

Restarting at 0 on top of an old .tmp file creates a trap. The new bytes overwrite the start of the file, but the old tail past the write position stays. Then a pause leaves a file whose length no longer matches what was written in the right order. So before seeking, `reciveData` calls `setLength(offset)`. When the response starts exactly at the saved length, nothing is cut off, because the file length already equals `offset`. That holds on a first run and after an in-run reconnect, since `offset` always moves together with the writes. When the server sends an overlapping range that starts earlier, the truncated bytes are written again from the stream.

The opposite mismatch is a 206 whose start lies beyond `offset`. Accepting it would leave a hole in the file. I do not patch that up. I drop the saved bytes and retry from zero. The 416 case with `offset` above 0 is handled the same way: disconnect, drop the saved bytes, then go through `reconnect`. That retry counts as an attempt and still honours a pause. Both cases need the file cut to zero on disk, not just `offset` set to 0. Otherwise a run that then uses up its retries would leave the oversized .tmp file, and the next run would hit 416 again. A small helper sets `offset` to 0 and truncates the file through `RandomAccessFile.setLength(0)`, closing it in a finally block. If that throws an `IOException`, the existing catch in `connect` routes it to `reconnect` like any other I/O failure.

A 416 while `offset` is already 0 stays an ordinary failed attempt. There is nothing to discard, and handling it specially could loop. After a discard, the retry asks for `bytes=0-`. If the server refuses that too, the request falls through to the plain failure branch. So the recovery happens at most once per chain of attempts. The status checks use `HttpURLConnection.HTTP_OK` and `HTTP_PARTIAL` from a class the file already imports. The 416 value is written as a literal, because `HttpURLConnection` has no constant for it. No new imports are needed.

I thought about stripping the Range header and always downloading from zero after a 200. That would waste every resume against servers that do support ranges. I also thought about skipping the first `offset` bytes of a 200 body instead of rewriting them. That saves no network traffic, and it trusts that the saved prefix matches the current file. Restarting from zero is simpler, and it is what the MD5 check will accept.

Messages seen by the Handler do not change in shape. A 200 reply to a resume now reports progress from 0% instead of a too-high starting value. It ends with a success message rather than an MD5 failure. The closing summary then carries the true `offset` and `totalSize`, 5000 and 5000 in the example above. In the 416 example, the first attempt logs the restart and drops the 5000 stale bytes. The second attempt downloads the whole file and verifies it.

Tests should cover these cases. First, a server that ignores Range for a partially saved file: the resulting .apk must be exactly the remote size and pass the hash. Second, a pause during such a restarted download: the .tmp length must equal the bytes written in this run. Third, a complete leftover .tmp file answered with 416: it must lead to one fresh full download rather than three failures. Fourth, a normal 206 resume: the existing data must be kept untouched. Finally, a 206 without Content-Range must still resume at the saved offset.

The class header comment describes the resume behaviour, so it gains a sentence about starting over. The comment on the status check is reworded, because 416 is now treated separately from other statuses of 400 and above.

@@ -2,6 +2,8 @@
  * Downloads an APK on a background thread with resume support and reports its progress and outcome
  * to a Handler. run measures how many bytes of the .tmp file already exist. connect then requests
  * the rest with an HTTP Range header, retrying through reconnect up to RECONNECT_COUNT attempts.
+ * When the server sends the whole file instead of the range, or cannot serve the range at all,
+ * the saved bytes are dropped and the download starts again from the first byte.
  * reciveData appends each chunk at the current offset, posts progress, and once the file is
  * complete renames it to .apk and checks its MD5. Each message's obj is a Bundle keyed by package
  * name; what is 1 for progress, 2 for failure, 3 for success and 6 for the closing summary that
@@ -183,7 +185,7 @@
 		Logger.e(TAG, "send");
 	}
 
-	private void reciveData(HttpURLConnection httpConnection,
+	private void reciveData(HttpURLConnection httpConnection, int bodyStart,
 			String filePath, String apkPath)
 			throws IOException {
 		downloadSize = 0;
@@ -194,12 +196,18 @@
 			throw new IOException();
 		}
 
-		// The server's length covers only the requested range, so offset is added to get the full
-		// size: 1000 bytes saved and 4000 remaining give 5000 and a starting progress of 20%.
+		// The body begins at bodyStart: the saved offset when the server honoured the Range
+		// header, 0 when it sent the whole file.
+		offset = bodyStart;
+
+		// The server's length covers only the bytes from offset on, so offset is added to get the
+		// full size: 1000 bytes saved and 4000 remaining give 5000 and a starting progress of 20%.
 		totalSize += offset;
 
 		RandomAccessFile oSavedFile = new RandomAccessFile(filePath, "rw");
-		// Writing starts at offset so new bytes follow those already saved.
+		// Anything past offset is cut off first so bytes from an earlier run cannot stay behind
+		// the new ones when the file restarts; writing then starts at offset.
+		oSavedFile.setLength(offset);
 		oSavedFile.seek(offset);
 
 		InputStream input = httpConnection.getInputStream();
@@ -311,20 +319,77 @@
 			String fileRangeStart = "bytes=" + offset + "-";
 			httpConnection.setRequestProperty("RANGE", fileRangeStart);
 
-			// Any status of 400 or above counts as a failed attempt.
-			if (httpConnection.getResponseCode() >= 400) {
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode == 416 && offset > 0) {
+				// The server cannot serve bytes from offset on, as when the .tmp file is already as
+				// long as the remote file. The saved bytes are dropped and the retry asks for all.
+				Logger.e(TAG, "range not satisfiable, restart apk url:" + mURL);
+				httpConnection.disconnect();
+				discardSavedBytes();
+				reconnect();
+			} else if (responseCode >= 400) {
+				// Any other status of 400 or above counts as a failed attempt.
 				reconnect();
 			} else {
-				// 连接成功，重置重连次数
-				closeConnectCount = 0;
-				// The retry count was just reset, so an IOException thrown while reading also goes
-				// through reconnect with a fresh count and resumes from the offset reached.
-				reciveData(httpConnection, downloadFilePath,
-						apkFilePath);
+				int bodyStart = getBodyStart(httpConnection, responseCode);
+				if (bodyStart > offset) {
+					// The body would leave a hole after the saved bytes, so the file starts over.
+					httpConnection.disconnect();
+					discardSavedBytes();
+					reconnect();
+				} else {
+					// 连接成功，重置重连次数
+					closeConnectCount = 0;
+					// The retry count was just reset, so an IOException thrown while reading also
+					// goes through reconnect with a fresh count and resumes from the offset reached.
+					reciveData(httpConnection, bodyStart, downloadFilePath,
+							apkFilePath);
+				}
 			}
 		} catch (IOException e) {
 			// Connection errors and read errors from reciveData both land here.
 			reconnect();
+		}
+	}
+
+	/**
+	 * Works out at which byte of the file the response body begins. A 206 answer names it in
+	 * Content-Range, such as "bytes 1000-4999/5000"; a 200 answer means the server ignored the
+	 * Range header and sends the file from its first byte.
+	 */
+	private int getBodyStart(HttpURLConnection httpConnection, int responseCode) {
+		if (responseCode == HttpURLConnection.HTTP_OK) {
+			return 0;
+		}
+		if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+			return offset;
+		}
+		String contentRange = httpConnection.getHeaderField("Content-Range");
+		if (contentRange == null) {
+			return offset;
+		}
+		int unitEnd = contentRange.indexOf(' ');
+		int dash = contentRange.indexOf('-', unitEnd + 1);
+		if (unitEnd < 0 || dash < 0) {
+			return offset;
+		}
+		try {
+			return Integer.parseInt(contentRange.substring(unitEnd + 1, dash).trim());
+		} catch (NumberFormatException e) {
+			return offset;
+		}
+	}
+
+	/**
+	 * Drops the bytes saved in the .tmp file so the next request starts from the first byte.
+	 */
+	private void discardSavedBytes() throws IOException {
+		offset = 0;
+		RandomAccessFile savedFile = new RandomAccessFile(downloadFilePath, "rw");
+		try {
+			savedFile.setLength(0);
+		} finally {
+			savedFile.close();
 		}
 	}
 
